The stage tests in the play test assume every shared Score field starts at zero, but they enter a stage directly and skip Play, which is the only thing shown to zero them. Another test in the same class leaves Score1 at 1000, and JUnit does not promise an order. The checks also look only at the stage's own field, so a stage scoring into the wrong field would pass. Play's zeroing check covers only two fields, and the memory stage's wrong tap is never checked for score. Each stage test should start from clean scores and check all four after each move.

The stage tests in this class share one piece of global state, the four Score fields on Global, and each of them asserts exact values. The calculation test expects Score1 to be 50 after one right answer. The memory test expects Score2 to be 50, the logic test expects Score3 to be 50 and the arrange test expects Score4 to be 250. All of those numbers are only right if the field was zero when the stage was entered. None of these tests puts it there. Each calls launchToMenu and then enter(new …Scene()), which jumps straight into the stage and skips the Play button. The first test shows that Play is what zeroes a run's scores.

The score screen test sets Global.Score1 = 1000, Score2 = 150, Score3 = 0 and Score4 = 250 and never puts them back. JUnit 4 runs the methods of a class in a fixed order, but by default that order comes from method-name hashing and not from source order. So the score screen test may well run before the calculation test. If nothing in the shared launch resets the fields, and that still has to be checked, the calculation test then reads 1050 instead of 50 and fails for reasons that have nothing to do with the keypad. The first test has the same kind of leftover in its own body: it sets Score1 and Score4 to 100 before tapping Play. The stage tests should not depend on which tests ran before them or on what the base class happens to do.

The second weakness is how narrow the checks are. Each stage test looks at its own field and nothing else. If ChooseScene added 50 to Score2 instead of Score1 on a right answer, the calculation test would only catch it if it looked at Score1 and saw it unmoved, and it does. But if ChooseScene added to both fields, nothing would catch it. The same goes for every other stage. The score screen sums all four fields into "Total Score:", so a stage that writes into a neighbour's field produces a wrong total that no stage test notices. Checking all four fields after every move is the direct way to pin down that each stage touches only its own field.

The Play test has a related gap. It seeds only Score1 and Score4 with 100 and then checks that their sum is 0. That leaves Score2 and Score3 outside the check entirely. If Play forgot to zero the memory and logic fields, a second run would show the previous run's memory and logic bars on the score screen, and this test would still pass. A sum of two fields is also a weaker statement than two separate equalities. When it fails, it does not say which field is off.

The memory test has one more hole. After the wrong tap on bottom[1] it checks only that m_sWrongSprite is showing. It never looks at Score2 at all until after the three right taps. A wrong tap that also scored would be hidden, as long as the later taps still landed on 50 by some other path. The logic and arrange tests at least assert that their field is 0 after the wrong move. The memory test does not.

I want two small static helpers next to the keypad helpers. One clears all four fields with the same chained assignment the file already uses. The other asserts all four fields against expected values, one assertEquals each, with the field name as the message. That way a failure reads like "Score2 expected:<0> but was:<50>" and not like a bare number. The fields are compared with plain assertEquals today, so they are integral. Taking int arguments works whether they are int or long, because the values widen to the long overload.

I considered resetting the scores in a @Before method instead. That would also fix the ordering problem. But the base class probably already has its own setup, and the Play test deliberately seeds leftover values after launch to prove that Play wipes them. A class-wide reset would make that seeding look unnecessary and would hide the reason for it. Clearing inside each stage test, right before enter, keeps the reason next to the line it serves: this stage skips Play, so the test does Play's zeroing itself. I also considered asserting before and after and comparing deltas. That would leave each test independent of the start value but would not catch a stage writing into a neighbour's field unless every field was compared. The full check is simpler.

In the calculation test, the scores are cleared before the stage is entered. After Clear wipes the single typed digit, I idle 0.5 seconds, the same wait the test already uses before judging a full entry, and assert that all four fields are still 0. That covers the claim that a wiped entry is never judged. The right answer then gives (50, 0, 0, 0), and the wrong answer leaves (50, 0, 0, 0). The extra half second comes out of the 60-second clock, but the test later calls idle(60), which runs it out regardless. The wrong-answer digits are untouched.

In the memory test, after the wrong tap and the 0.5 second wait, I check (0, 0, 0, 0). After the three right taps I check (0, 50, 0, 0), replacing the single Score2 assertion. The logic test gets (0, 0, 0, 0) after the wrong choice and (0, 0, 50, 0) after the heaviest choice. The arrange test gets (0, 0, 0, 0) after stones[2] and (0, 0, 0, 250) after the fifth stone. I leave the four intermediate taps in the arrange test without a score check. The lines here only say that the fifth tap brings the total to 250, not how it gets there.

Each stage test also waits out the clock and hands off to the next help card. The score screen reads the totals of all four stages, so the clock running out must not disturb a stage's score. After idle(60), before the help card is tapped, I assert the same four values again. That check belongs to the stage that just ended. I stop there and do not check after tapping OK, because the next stage's own start-up may reasonably set its own field, and that is the next test's business.

For the Play test, I seed all four fields with 100 and replace the sum with the four-way check for zero. Under the present lines, if Play left Score2 at 100, the sum of Score1 and Score4 is still 0 and the test passes. Under the new lines, that fails on the Score2 message. If Play does zero all four, the new check passes exactly where the old one did.

The first example is the calculation test running after the score screen test, with no reset in between. Today the right answer takes Score1 from 1000 to 1050, and assertEquals(50, Global.Score1) fails. With the clear before enter, Score1 goes from 0 to 50 and the other three stay 0, so the check passes. The second example is a memory stage that wrongly adds 50 to Score3 as well as Score2. Today it passes, because only Score2 is looked at. Under the new lines, (0, 50, 0, 0) fails on Score3.

Two comments become untrue and have to follow. The class comment says the tests check "the shared Score fields" and then wait out the clock. It should now say that each directly entered stage clears all four first, checks all four after each move and checks that they survive the clock. The Play test's comment about leftover scores should say that all four fields are seeded and each is checked on its own. The score screen test already sets all four fields explicitly, so it needs nothing. The labels helper, which another test uses, stays exactly as it is.

@@ -1,8 +1,11 @@
 /*
  * Plays a run stage by stage through touches and the test clock. Each test enters one stage
- * directly, taps the OK on the help card that stage puts up, and makes right and wrong moves. It
- * checks the shared Score fields, then waits out the 60-second clock and follows the next help
- * card into the next stage. The run ends at the score screen and returns to the menu.
+ * directly, taps the OK on the help card that stage puts up, and makes right and wrong moves. A
+ * stage entered directly skips Play, so each such test clears the four shared Score fields first;
+ * after each move it checks all four, so that a stage that scores into another stage's field or
+ * counts on a leftover total fails. It then waits out the 60-second clock, checks that the scores
+ * survive it, and follows the next help card into the next stage. The run ends at the score screen
+ * and returns to the menu.
  */
 package com.caldario.biggest.brain.game;
 
@@ -22,14 +25,34 @@
 	public void playDimsTheMenuAndCalculationCardLeadsOn() {
 		launchToMenu();
 		MainScene menu = (MainScene) runningLayer();
-		// Leftover scores, so the check below shows that Play zeroes them.
-		Global.Score1 = Global.Score4 = 100;
+		// Leftover scores in all four fields, so the check below shows that Play zeroes each one;
+		// every field is checked on its own, so none can be left over unnoticed.
+		Global.Score1 = Global.Score2 = Global.Score3 = Global.Score4 = 100;
 		tap(menu.m_mPlay);
 		assertTrue(menu.m_lColorLayer.getVisible());
 		assertSame(menu, Global.g_lHelpLayer1.getParent());
-		assertEquals(0, Global.Score1 + Global.Score4);
+		assertScores(0, 0, 0, 0);
 		tap(Global.g_lHelpLayer1.m_mOk);
 		assertTrue(runningLayer() instanceof ChooseScene);
+	}
+
+	/**
+	 * Clears all four shared scores. A stage entered directly skips Play, which is what zeroes them
+	 * for a run, and another test may have left them set.
+	 */
+	static void clearScores() {
+		Global.Score1 = Global.Score2 = Global.Score3 = Global.Score4 = 0;
+	}
+
+	/**
+	 * Checks each shared score on its own, so that a stage adding to another stage's field fails
+	 * with the name of that field.
+	 */
+	static void assertScores(int score1, int score2, int score3, int score4) {
+		assertEquals("Score1", score1, Global.Score1);
+		assertEquals("Score2", score2, Global.Score2);
+		assertEquals("Score3", score3, Global.Score3);
+		assertEquals("Score4", score4, Global.Score4);
 	}
 
 	/**
@@ -50,6 +73,8 @@
 	@Test
 	public void calculationKeypadScoresRightAnswersOnly() {
 		launchToMenu();
+		// Entered directly, the stage skips Play, so scores left by another test are cleared first.
+		clearScores();
 		ChooseScene cs = enter(new ChooseScene());
 		// Redraws until the answer has at least two digits, so that typing only its first digit
 		// leaves an incomplete entry for Clear to wipe.
@@ -60,9 +85,12 @@
 		type(cs, answer.substring(0, 1));
 		tap(cs.m_mClear);
 		assertEquals("", cs.szUserAnswer);
+		// An entry wiped by Clear is never judged, so nothing is scored.
+		idle(0.5);
+		assertScores(0, 0, 0, 0);
 		type(cs, answer);
 		idle(0.5);
-		assertEquals(50, Global.Score1);
+		assertScores(50, 0, 0, 0);
 		assertTrue(cs.m_sRightSprite.getOpacity() > 0);
 		idle(0.6);
 		assertEquals("", cs.szUserAnswer);
@@ -73,10 +101,12 @@
 		// length; 99 + 1 would have three digits, so 98 is typed instead.
 		type(cs, cs.nAnswer == 99 ? "98" : String.valueOf(cs.nAnswer + 1));
 		idle(0.5);
-		assertEquals(50, Global.Score1);
+		assertScores(50, 0, 0, 0);
 		assertTrue(cs.m_sWrongSprite.getOpacity() > 0);
 		idle(60);
 		assertEquals("0", cs.m_mLabel.getString());
+		// Running out the clock leaves the stage's score for the score screen.
+		assertScores(50, 0, 0, 0);
 		assertSame(cs, Global.g_lHelpLayer2.getParent());
 		tap(Global.g_lHelpLayer2.m_mOk);
 		assertTrue(runningLayer() instanceof GameScene);
@@ -85,6 +115,8 @@
 	@Test
 	public void memoryScoresPicturesTappedInTopRowOrder() {
 		launchToMenu();
+		// Entered directly, the stage skips Play, so scores left by another test are cleared first.
+		clearScores();
 		GameScene gs = enter(new GameScene());
 		tap(Global.g_lHelpLayer3.m_mOk);
 		CCSprite[] top = gs.m_sPicSprite.clone(), bottom = gs.m_sPicSpriteBottom.clone();
@@ -98,17 +130,21 @@
 		tap(bottom[1]);
 		idle(0.5);
 		assertTrue(gs.m_sWrongSprite.getOpacity() > 0);
+		// The wrong tap scores nothing, in this stage's field or any other.
+		assertScores(0, 0, 0, 0);
 		idle(2);
 		for (int i = 0; i < 3; i++) {
 			tap(bottom[i]);
 		}
-		assertEquals(50, Global.Score2);
+		assertScores(0, 50, 0, 0);
 		// The third right tap scores 50 and deals again: the old top sprite is detached and the
 		// new bottom row starts hidden.
 		assertTrue(gs.m_sRightSprite.getOpacity() == 0 && top[0].getParent() == null);
 		assertNotSame(top[0], gs.m_sPicSprite[0]);
 		assertFalse(gs.m_sPicSpriteBottom[0].getVisible());
 		idle(60);
+		// Running out the clock leaves the stage's score for the score screen.
+		assertScores(0, 50, 0, 0);
 		assertSame(gs, Global.g_lHelpLayer4.getParent());
 		tap(Global.g_lHelpLayer4.m_mOk);
 		assertTrue(runningLayer() instanceof GameScene1);
@@ -117,6 +153,8 @@
 	@Test
 	public void logicScoresTheHeaviestChoiceAndDealsAgain() {
 		launchToMenu();
+		// Entered directly, the stage skips Play, so scores left by another test are cleared first.
+		clearScores();
 		GameScene1 gs = enter(new GameScene1());
 		tap(Global.g_lHelpLayer5.m_mOk);
 		while (gs.m_nObjects < 2) {
@@ -126,7 +164,7 @@
 		CCSprite[] choices = gs.bottomObjects;
 		int heaviest = choices[0].getTag() == gs.m_nMaxWeight ? 0 : choices[1].getTag() == gs.m_nMaxWeight ? 1 : 2;
 		tap(choices[heaviest == 0 ? 1 : 0]);
-		assertEquals(0, Global.Score3);
+		assertScores(0, 0, 0, 0);
 		idle(0.5);
 		assertTrue(gs.m_sWrongSprite.getOpacity() > 0);
 		assertNotSame(choices, gs.bottomObjects);
@@ -138,9 +176,11 @@
 				break;
 			}
 		}
-		assertEquals(50, Global.Score3);
+		assertScores(0, 0, 50, 0);
 		assertNotSame(choices, gs.bottomObjects);
 		idle(60);
+		// Running out the clock leaves the stage's score for the score screen.
+		assertScores(0, 0, 50, 0);
 		assertSame(gs, Global.g_lHelpLayer6.getParent());
 		tap(Global.g_lHelpLayer6.m_mOk);
 		assertTrue(runningLayer() instanceof GameScene2);
@@ -149,13 +189,15 @@
 	@Test
 	public void arrangeScoresStonesTappedInAscendingOrder() {
 		launchToMenu();
+		// Entered directly, the stage skips Play, so scores left by another test are cleared first.
+		clearScores();
 		GameScene2 gs = enter(new GameScene2());
 		tap(Global.g_lHelpLayer7.m_mOk);
 		CCSprite[] stones = gs.stoneObjects;
 		// Stones are tagged 1 to 5 in array order, so tapping the third one first is wrong and
 		// deals new stones without adding to the score.
 		tap(stones[2]);
-		assertEquals(0, Global.Score4);
+		assertScores(0, 0, 0, 0);
 		assertNotSame(stones, gs.stoneObjects);
 		stones = gs.stoneObjects;
 		for (int i = 0; i < 4; i++) {
@@ -166,9 +208,11 @@
 		assertFalse(stones[3].getVisible());
 		assertSame(stones, gs.stoneObjects);
 		tap(stones[4]);
-		assertEquals(250, Global.Score4);
+		assertScores(0, 0, 0, 250);
 		assertNotSame(stones, gs.stoneObjects);
 		idle(60);
+		// Running out the clock leaves the stage's score for the score screen.
+		assertScores(0, 0, 0, 250);
 		assertSame(gs, Global.g_lHelpLayer8.getParent());
 		tap(Global.g_lHelpLayer8.m_mOk);
 		assertTrue(runningLayer() instanceof ScoreScene);
